The draw-power handler clears the local user's drawing permission whenever an update arrives for any other user, even when that update takes drawing away from the other user. Revoking someone else's pen therefore silently disables drawing for the local user too. The handler also keeps no usable record of the board state, so the managers that hold it cannot ask whether the local user may draw now, whether the board is public, or who was last given the pen. Only grants to other users should take the local permission away, and that state should be queryable.

Today `receiveDrawPower` splits on `isPublicDraw`. On a public board it compares `userId` with `MtConfig.xid`. For the local user it sets `isDrawed` from `drawPower == 1`. For anyone else it sets `isDrawed` to false, whatever `drawPower` is. It then pushes `isDrawed` into the whiteboard presenter and updates the RTC user list. If the presenter returns an entity, it tells the outside listener. On a non-public board it only calls `setIsDraw(false)` and leaves `isDrawed` alone.

The weakness is in the "anyone else" branch. Clearing the local flag makes sense when the pen passes to another user. A revoke of another user's power is a different event, and it is treated the same way. Take xid "12". After (12, 1, true) the local flag is true and the whiteboard allows drawing. After a following (34, 0, true), the present code sets the flag to false and calls `setIsDraw(false)`, although nobody took anything from user 12. With the new lines, the else branch only clears the flag when `drawPower == 1`. So (34, 0, true) leaves `isDrawed` true and the whiteboard is set back to true. A grant such as (34, 1, true) still gives false, exactly as before. The comment in that branch states the "any other user clears it" rule, so it has to be rewritten to describe grants and revokes.

The second gap is that the object's state is trapped inside it. LiveRtcManager keeps the instance in a field, `mDrawPowerImpl`, so it is natural for the managers to ask this handler rather than track the same facts again. But `isDrawed` alone is misleading. While the board is private the whiteboard is disabled even if `isDrawed` is still true. So I also record whether the last update said the board is public, in a `publicBoard` field set in both branches. I expose `isLocalDrawEnabled()` as `publicBoard && isDrawed`, which matches what was last pushed into `setIsDraw` in both branches. I also expose `isPublicBoard()`.

I also want to know who holds the pen, because the user-list entity is only available through the listener callbacks, and those are skipped when `updateDrawPower` returns null. I add `drawingUserId`, starting at -1. A grant sets it to `userId`. A revoke resets it to -1, but only if the revoked user is the one currently recorded. This update happens before the `rtcPresenter` block, so a null entity still leaves the record correct. It also works when `rtcPresenter` itself is null. On a private board I leave `drawingUserId` untouched, the same as `isDrawed` and the user list, and I extend that comment to say so.

Another option would be to clear `isDrawed` when the board turns private. But the existing comment says the flag stays as it was when the board turns private. I keep that and fold the public state into the query method instead.

Edge cases. Before any update, `publicBoard` is false, so `isLocalDrawEnabled()` is false and `getDrawingUserId()` is -1. A revoke of the local user sets `isDrawed` to false and clears `drawingUserId` if it was the local id. If the protocol sends `drawPower` values other than 0 and 1, those count as non-grants for both the flag and the holder. That fits how the listener already reports any value other than 1 as a disable. Neither constructor call changes, and the `OnInnerDrawPowerListener` contract is untouched. The only behaviour a caller would notice is that revoking another user no longer disables local drawing. The new getters are purely additive.

A test should pin down that with xid "12", (12, 1, true) followed by (34, 0, true) keeps the local user drawing and leaves `getDrawingUserId()` at 12. It should also check that (34, 1, true) disables local drawing and makes 34 the holder, and that (12, 1, false) reports the board as not public with `isLocalDrawEnabled()` false.

@@ -18,6 +18,10 @@
     OnWhiteboardPowerListener mWhiteboardPowerListener;
 
     boolean isDrawed;
+    // Whether the last update said the board is public, and which user was last granted drawing;
+    // -1 while nobody is known to hold it.
+    boolean publicBoard;
+    int drawingUserId = -1;
 
     public RtcOnInnerDrawPowerListenerImpl(RtcPresenter rtcPresenter, WhiteboardPresenterImpl whiteboardPresenter, OnWhiteboardPowerListener mWhiteboardPowerListener) {
         this.rtcPresenter = rtcPresenter;
@@ -28,14 +32,21 @@
     @Override
     public void receiveDrawPower(int userId, int drawPower, boolean isPublicDraw) {
         if (isPublicDraw) {
+            publicBoard = true;
             if (MtConfig.xid.equals(String.valueOf(userId))) {
-                // Only the local user's own update sets the flag, and a change for any other user
-                // clears it; with xid "12", (12, 1) gives true and a later (34, 1) gives false.
+                // Only the local user's own update sets the flag, and granting drawing to any other
+                // user clears it; with xid "12", (12, 1) gives true and a later (34, 1) gives false,
+                // while a revoke such as (34, 0) leaves it as it was.
                 isDrawed = drawPower == 1 ? true : false;
-            } else {
+            } else if (drawPower == 1) {
                 if (isDrawed) {
                     isDrawed = false;
                 }
+            }
+            if (drawPower == 1) {
+                drawingUserId = userId;
+            } else if (drawingUserId == userId) {
+                drawingUserId = -1;
             }
             if (null != whiteboardPresenter) {
                 whiteboardPresenter.setIsDraw(isDrawed);
@@ -56,11 +67,30 @@
                 }
             }
         } else {
-            // When the board is not public, drawing is turned off locally, while isDrawed and the
-            // user list stay as they were.
+            // When the board is not public, drawing is turned off locally, while isDrawed, the
+            // remembered drawing user and the user list stay as they were.
+            publicBoard = false;
             if (null != whiteboardPresenter) {
                 whiteboardPresenter.setIsDraw(false);
             }
         }
     }
+
+    /**
+     * Whether the local user may draw right now: the board is public and the last update for the
+     * local user granted drawing without a later grant to someone else.
+     */
+    public boolean isLocalDrawEnabled() {
+        return publicBoard && isDrawed;
+    }
+
+    /** Whether the last draw-power update reported a public board. */
+    public boolean isPublicBoard() {
+        return publicBoard;
+    }
+
+    /** The user last granted drawing on the public board, or -1 if none is known. */
+    public int getDrawingUserId() {
+        return drawingUserId;
+    }
 }
